The full-screen viewer tests each check only one case. Gallery long press is tried only on the first item, so swapping the position and the item number could still pass. Zooming is checked at one point on one image. Both viewers are only checked with images in the middle of the range, never with number 1, where a one-based mistake would show. Nothing checks that a quick tap, released before the timeout, leaves the viewer closed. These tests should cover a later item, a second press point, image number 1 in both viewers, and a plain tap.

The test class builds on one gesture helper, `longPress`. It sends a single ACTION_DOWN and then idles the paused main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the gesture detector's delayed long-press runs. Two tests use it.

The gallery test presses the centre of child 0. It expects a started intent for `FullscreenImageActivity` whose extra equals `gallery.getFirstVisiblePosition() + 1`. With child index 0, that formula cannot tell "first visible position plus one" apart from "child index plus one" or "always the first item". A gallery that opened the wrong child would still pass as long as it picked child 0. Pressing child 1 should give first visible position + 1 + 1. When the first visible position is 0, that is 2. A mapping that ignores the index gives 1 and fails.

The zoom test opens image 7, copies the fitted image matrix and long-presses at (100, 150). It then checks that the inverse of the fitted matrix followed by the zoomed matrix maps (100, 150) back to itself, and that `mapRadius(1)` doubles. That is a sound property, but it is checked at a single point. A zoom that always pivots about (100, 150), or about some point that happens to agree there, would pass.

I'll move the check into a helper that takes the fitted matrix, the zoomed matrix and the press point. The existing test then calls it with (100, 150), and a new test calls it with another image and an off-centre point, (20, 40) on image 3. If zoomed really is fitted followed by postScale(2, 2, 20, 40), the pressed point maps back to (20, 40). A zoom pinned to (100, 150) would send it to 2·(20−100)+100 = −60 and 2·(40−150)+150 = −70, which is far outside the 0.01 tolerance. The invert step works even if the image does not cover that point, because a fitted scale-and-translate matrix is always invertible. The assertTrue on `invert` stays in the helper.

Both viewer-start tests use numbers in the middle of the range, 7 and 12. The gallery test's comment says the extra is one-based and that position 0 is main_1. So the edge worth pinning is number 1 itself. A viewer that subtracted one twice, or treated the extra as zero-based, would still show some image for 7 or 12 and could pass there by chance of the lookup. For 1 it would show nothing or the wrong drawable. I'll add a test that starts both `FullscreenImageActivity` and `FullscreenImageActivityLegacyMode` with 1 and expects `R.drawable.main_1`. The comment already names that resource as item 0's.

The lookup of the legacy image view, the first child of `android.R.id.content`, moves into a small helper so that two calls do not repeat the cast chain. For the zoom viewer the id `R.id.zoomview` is already used inline, so I keep that style.

The other gap is a negative case. Nothing shows that a quick press does not open the viewer; only the held press is tested. I'll add a `tap` helper next to `longPress`. It sends ACTION_DOWN and, with an event time 50 ms later, ACTION_UP. It then idles for the same long-press timeout plus 100 ms as `longPress`. The idle matters: if the release failed to cancel the pending long-press, the idle would let it fire and the test would catch it.

For the assertion I cannot assume that a tap starts nothing, because the gallery may use taps for something else. So I only require that whatever was started, if anything, is not `FullscreenImageActivity`. An intent without a component also counts as not the viewer. That way the check pins the long-press rule without guessing the tap behaviour.

The gallery assertions move into one helper that takes the activity, the gallery and a child index. It long-presses that child's centre in the gallery's own coordinates, as the old test did, and checks the started class and the extra. It also asserts that an intent was started at all, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. The existing test becomes a call with index 0, and its comment on the one-based extra moves into the helper, since it now covers any index. The new test checks first that the gallery lays out more than one child, so that a too-narrow layout fails clearly rather than as a null child.

`longPress` stays package-visible and unchanged, because other tests in the package may use it. `tap` gets the same visibility for the same reason. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ViewConfiguration` are all imported already, and `assertNotNull` and `assertArrayEquals` come from the static wildcard import of `Assert`.

Every existing check is kept. The zoom assertions are the same calls with the same 0.01 tolerance, now made through the helper, and the legacy test still expects `main_12` for 12. The comment explaining why the mapped point returns to (100, 150) becomes general in (x, y), so it stays true for both press points.

@@ -41,6 +41,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 	}
 
+	/** Presses and releases the view at (x, y), in its own coordinates, before the long-press fires. */
+	static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Idles as long as longPress does, so a long-press the release failed to cancel would fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
 	private static <T extends Activity> T start(Class<T> activityClass, int image) {
 		Intent intent = new Intent().putExtra(KEY_IMAGE_TO_SHOW, image);
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -51,19 +60,68 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int legacyShownResId(int image) {
+		ViewGroup content = (ViewGroup) start(FullscreenImageActivityLegacyMode.class, image).findViewById(android.R.id.content);
+		// The legacy viewer's ImageView is the first child of the content frame.
+		return shownResId((ImageView) content.getChildAt(0));
+	}
+
+	/** Long-presses the gallery's child at index and checks that the viewer starts with its number. */
+	private static void assertLongPressOpens(WallpaperActivity activity, WallpaperGallery gallery, int index) {
+		View item = gallery.getChildAt(index);
+		// Presses the centre of the child, given in the gallery's own coordinates.
+		longPress(gallery, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FullscreenImageActivity.class.getName(), started.getComponent().getClassName());
+		// The extra is one-based: the item at position 0 is main_1, so the expected number is the
+		// child's position plus one.
+		assertEquals(gallery.getFirstVisiblePosition() + index + 1, started.getIntExtra(KEY_IMAGE_TO_SHOW, 0));
+	}
+
+	/** Checks that zoomed is fitted scaled by two about the screen point (x, y). */
+	private static void assertZoomedInAbout(Matrix fitted, Matrix zoomed, float x, float y) {
+		// The image point that was under the finger stays there, at twice the size.
+		Matrix inverse = new Matrix();
+		assertTrue(fitted.invert(inverse));
+		float[] point = { x, y };
+		// Maps the pressed screen point back to the image point p, then forward through the zoomed
+		// matrix. With zoomed = fitted followed by postScale(2, 2, x, y), p goes to 2 *
+		// (fitted(p) - (x, y)) + (x, y), which is (x, y).
+		inverse.mapPoints(point);
+		zoomed.mapPoints(point);
+		assertArrayEquals(new float[] { x, y }, point, 0.01f);
+		// mapRadius(1) is how long a unit length becomes, so it must double with a zoom step of 2.
+		assertEquals(2 * fitted.mapRadius(1), zoomed.mapRadius(1), 0.01f);
+	}
+
 	@Test
 	public void longPressOnGalleryItemOpensItFullscreen() {
 		WallpaperActivity activity = WallpaperActivityTest.launch();
 		WallpaperGallery gallery = GalleryTest.galleryOf(activity);
+		assertLongPressOpens(activity, gallery, 0);
+	}
+
+	@Test
+	public void longPressOnLaterGalleryItemOpensThatItem() {
+		WallpaperActivity activity = WallpaperActivityTest.launch();
+		WallpaperGallery gallery = GalleryTest.galleryOf(activity);
+		assertTrue(gallery.getChildCount() > 1);
+		assertLongPressOpens(activity, gallery, 1);
+	}
+
+	@Test
+	public void tapOnGalleryItemDoesNotOpenItFullscreen() {
+		WallpaperActivity activity = WallpaperActivityTest.launch();
+		WallpaperGallery gallery = GalleryTest.galleryOf(activity);
 		View item = gallery.getChildAt(0);
-		// Presses the centre of the first child, given in the gallery's own coordinates.
-		longPress(gallery, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+		tap(gallery, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
 
+		// A tap may do something else, but it must not start the viewer.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullscreenImageActivity.class.getName(), started.getComponent().getClassName());
-		// The extra is one-based: the item at position 0 is main_1, so the expected number is the
-		// position plus one.
-		assertEquals(gallery.getFirstVisiblePosition() + 1, started.getIntExtra(KEY_IMAGE_TO_SHOW, 0));
+		assertTrue(started == null || started.getComponent() == null
+				|| !FullscreenImageActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -74,26 +132,30 @@
 		// A copy, so the check uses the matrix from before the press.
 		Matrix fitted = new Matrix(zoomView.getImageMatrix());
 		longPress(zoomView, 100, 150);
-		Matrix zoomed = zoomView.getImageMatrix();
+		assertZoomedInAbout(fitted, zoomView.getImageMatrix(), 100, 150);
+	}
 
-		// The image point that was under the finger stays there, at twice the size.
-		Matrix inverse = new Matrix();
-		assertTrue(fitted.invert(inverse));
-		float[] point = { 100, 150 };
-		// Maps the pressed screen point back to the image point p, then forward through the zoomed
-		// matrix. With zoomed = fitted followed by postScale(2, 2, 100, 150), p goes to 2 *
-		// (fitted(p) - (100, 150)) + (100, 150), which is (100, 150).
-		inverse.mapPoints(point);
-		zoomed.mapPoints(point);
-		assertArrayEquals(new float[] { 100, 150 }, point, 0.01f);
-		// mapRadius(1) is how long a unit length becomes, so it must double with a zoom step of 2.
-		assertEquals(2 * fitted.mapRadius(1), zoomed.mapRadius(1), 0.01f);
+	@Test
+	public void longPressZoomsInAboutAnOffCentrePoint() {
+		ImageView zoomView = (ImageView) start(FullscreenImageActivity.class, 3).findViewById(R.id.zoomview);
+		assertEquals(R.drawable.main_3, shownResId(zoomView));
+
+		// A zoom pinned to one fixed pivot would move this point far from where it was pressed.
+		Matrix fitted = new Matrix(zoomView.getImageMatrix());
+		longPress(zoomView, 20, 40);
+		assertZoomedInAbout(fitted, zoomView.getImageMatrix(), 20, 40);
 	}
 
 	@Test
 	public void legacyModeShowsTheImage() {
-		ViewGroup content = (ViewGroup) start(FullscreenImageActivityLegacyMode.class, 12).findViewById(android.R.id.content);
-		// The legacy viewer's ImageView is the first child of the content frame.
-		assertEquals(R.drawable.main_12, shownResId((ImageView) content.getChildAt(0)));
+		assertEquals(R.drawable.main_12, legacyShownResId(12));
+	}
+
+	@Test
+	public void bothViewersShowTheFirstImageForNumberOne() {
+		// The number is one-based, so 1 must show main_1 rather than nothing or the second image.
+		ImageView zoomView = (ImageView) start(FullscreenImageActivity.class, 1).findViewById(R.id.zoomview);
+		assertEquals(R.drawable.main_1, shownResId(zoomView));
+		assertEquals(R.drawable.main_1, legacyShownResId(1));
 	}
 }
